The map screen test covers a single place, so a screen that always centred on that spot, or always dialled that number, would still pass. It also only ever picks a number from the chooser, so nothing checks what happens when the user backs out of it.

Please cover a second place in a different city, checking its map position, its info window text and the number dialled. Also check that leaving the number chooser without picking anything starts no call. Everything checked today for the first place must still be checked, just as strictly.

The present test is one long method. It packs one row into the extras, starts the screen, waits for the map, compares the camera target with 16.8118 and 96.1561, taps above the marker, compares the info window text, and finally clicks item 0 of the chooser and expects tel:01-559311. Each step is a sound check, but every expected value comes from the same row.

That leaves a gap. The test shows that the screen can present this place; it does not show that the screen presents whichever place it is given. A screen with the Yangon coordinates or the number 01-559311 fixed somewhere inside it would satisfy every assertion. The only remedy is a second input whose correct answers differ from the first in every compared field.

The other gap is the chooser. The only thing the test does with the dialog is click item 0, so the path where the user changes their mind is never taken. A screen that dialled as soon as the label was pressed, with the chooser merely appearing on top, would also pass today, because the assertion reads only the next started activity and would find the same dial Intent there. Cancelling the dialog and requiring that no activity was started separates the two behaviours.

Copying the long method twice would give me the cases, but the start-up sequence and the touch arithmetic would then exist in three versions that could drift apart. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the cancel case has different steps from the other two. So I turn the existing stretches into small private helpers, roughly where they stand: one opens the screen for a given row, one taps the marker and returns the window text, and one presses the phone label and returns the chooser. The tests then read as short scenarios, and the screen and the fragment become fields beside the map, since several helpers need them.

The camera check belongs in the opening helper, because it should hold for every place the tests open. It has to derive its expected values from the row, so it parses the latitude and longitude strings. For the first place, parsing "16.8118" gives the same double as the literal in the present assertion, and the tolerance stays at 1e-3, so the check is exactly as strict as before. The third test gets it too, without asking for it.

The expected window text and dial address I keep as literals in each test and do not build from the row. The number sits behind the bars in the phone field, and if the test split that field itself it could repeat a mistake made by the screen. With the literal, the row field "Tel|1|02-66718" has to come out as tel:02-66718, and a reader can see both ends of that conversion within one short method.

The second place is in Mandalay, at 21.9588 and 96.0891. The latitude is more than five degrees away from the first, so a camera left on Yangon misses the tolerance by a wide margin. The longitudes are closer, about 0.067 degrees apart, which is still far beyond 0.001. If the screen dialled a fixed 01-559311, today's test would accept it; the second case expects tel:02-66718 and fails. In the same way a window still showing the first name and address fails on the text comparison.

For the cancel case I open the first place again, tap its marker as the other tests do, open the chooser and cancel it. Keeping the tap means the label is pressed in the same state as in the passing call case, in case the screen uses the marker to decide which place is current. After the cancel, getNextStartedActivity must return null. The null is meaningful because the dialling tests read the dial Intent through that same call, so a call started early would turn up there.

Shared state needs a thought now that the class has more than one test. JUnit makes a fresh instance for each method, so the map field starts as null every time and waitFor still waits for that test's own map. The controller statics are already cleared in the After method. Whether the map library keeps anything of its own between tests is probably harmless, but it should be confirmed by running the class as a whole as well as each method alone.

The existing test keeps its name, and its checks stay complete: camera position, exact window text and exact dial address. The helpers declare Exception where they use waitFor or text, because the present method does so and I do not want to assume that those calls throw nothing checked. The comment at the top of the file describes what is covered, so it has to mention the second city and the abandoned chooser as well.

@@ -2,8 +2,9 @@
  * Starts the HMS maps version of the item map with one place packed into a
  * BusinessIntentExtraInfo. It waits for the map to be ready and zoomed in on the place, taps just
  * above its marker, and checks the info window text. It then checks that the phone label, through
- * a chooser, dials the place's number. The map object arrives through getMapAsync into a field
- * that waitFor polls.
+ * a chooser, dials the place's number, and that leaving the chooser dials nothing. A second place,
+ * in another city, goes through the same steps as the first. The map object arrives through
+ * getMapAsync into a field that waitFor polls.
  */
 package com.sm3.sm3MobileDirectory.Map;
 
@@ -32,12 +33,15 @@
 import static app.evsato.FeedServerRule.text;
 import static app.evsato.FeedServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Huawei item map, started by its explicit Intent with one place, as the Google one is. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowCustomItemLocationHMTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ShowCustomItemLocationHM screen;
+    private SupportMapFragment fragment;
     private HuaweiMap map;
 
     @After
@@ -45,47 +49,75 @@
         sm3MDNew.core = sm3MDNew.appUtils = sm3MDNew.helper = sm3MDNew.dfc = sm3MDNew.mainHelper = sm3MDNew.controller = sm3MDNew.appHelper = null;
     }
 
-    @Test
-    public void theGivenPlaceIsShownAndItsPhoneLabelCallsIt() throws Exception {
+    /** Starts the screen with this one row, waits for its map and checks that it is centred there. */
+    private void open(String... place) throws Exception {
         BusinessIntentExtraInfo places = new BusinessIntentExtraInfo();
         // The levels are groups, rows and fields; each row holds an id, name, address, phone
         // field, latitude and longitude as strings. The phone field is split by "|" with the
         // number last, and the dial Intent carries only that number.
-        places.setAllItems(new String[][][]{{
-                {"201", "Bahan Branch", "No. 51, Shwegondaing Road, Bahan Township, Yangon", "Tel|1|01-559311", "16.8118", "96.1561"}}});
+        places.setAllItems(new String[][][]{{place}});
         Intent intent = new Intent(app, ShowCustomItemLocationHM.class)
                 .putExtra(app.getString(R.string.IntentExtra_BusinessIntentInfo), places)
                 .putExtra(app.getString(R.string.IntentExtra_Arritem), true)
                 .putExtra(app.getString(R.string.IntentExtra_ListItem), 0);
-        ShowCustomItemLocationHM screen = Robolectric.buildActivity(ShowCustomItemLocationHM.class, intent).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.ShowHMapViewHMapFrag);
+        screen = Robolectric.buildActivity(ShowCustomItemLocationHM.class, intent).setup().get();
+        fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.ShowHMapViewHMapFrag);
         // The callback may run after this call returns, so map stays null until then and the next
         // line polls for it.
         fragment.getMapAsync(m -> map = m);
         waitFor(() -> map != null && map.getCameraPosition().zoom > 10); // fitted to the place once loaded
         // The tolerance is 0.001 degrees, about 111 m of latitude, so the camera must be centred
         // on the place itself.
-        assertEquals(16.8118, map.getCameraPosition().target.latitude, 1e-3);
-        assertEquals(96.1561, map.getCameraPosition().target.longitude, 1e-3);
+        assertEquals(Double.parseDouble(place[4]), map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(Double.parseDouble(place[5]), map.getCameraPosition().target.longitude, 1e-3);
+    }
 
+    /** Taps the marker standing at these coordinates and returns the text of its info window. */
+    private String tapMarkerAt(double latitude, double longitude) throws Exception {
         // The projection turns the place's coordinates into pixel coordinates within the map view,
         // where the touches are sent.
-        Point bahan = map.getProjection().toScreenLocation(new LatLng(16.8118, 96.1561));
+        Point marker = map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
         long t = SystemClock.uptimeMillis(); // a finger on its marker (the icon stands on the point)
         // The touch lands 5 pixels above the point. Down and up at the same spot, 100 ms apart,
         // make a tap rather than a drag or a long press.
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bahan.x, bahan.y - 5, 0));
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bahan.x, bahan.y - 5, 0));
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, marker.x, marker.y - 5, 0));
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, marker.x, marker.y - 5, 0));
         // This build's info window shows the name, the address and the number, each on its own
         // line; trim drops surrounding whitespace.
-        assertEquals("Bahan Branch\nNo. 51, Shwegondaing Road, Bahan Township, Yangon\n01-559311", text(fragment.getView()).trim());
+        return text(fragment.getView()).trim();
+    }
 
+    /** Presses the phone label and returns the number chooser it opens. */
+    private AlertDialog openNumberChooser() {
         // The permission is granted before the click, so the number chooser opens instead of a
         // permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.ShowHMapViewLblPhCall).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theGivenPlaceIsShownAndItsPhoneLabelCallsIt() throws Exception {
+        open("201", "Bahan Branch", "No. 51, Shwegondaing Road, Bahan Township, Yangon", "Tel|1|01-559311", "16.8118", "96.1561");
+        assertEquals("Bahan Branch\nNo. 51, Shwegondaing Road, Bahan Township, Yangon\n01-559311", tapMarkerAt(16.8118, 96.1561));
         // Item 0 is the place's only number.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(openNumberChooser()).clickOnItem(0);
         assertEquals("tel:01-559311", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aPlaceInAnotherCityIsShownAndCalledByItsOwnDetails() throws Exception {
+        open("202", "Mandalay Branch", "No. 8, 78th Street, Mandalay", "Tel|1|02-66718", "21.9588", "96.0891");
+        assertEquals("Mandalay Branch\nNo. 8, 78th Street, Mandalay\n02-66718", tapMarkerAt(21.9588, 96.0891));
+        shadowOf(openNumberChooser()).clickOnItem(0);
+        assertEquals("tel:02-66718", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leavingTheNumberChooserCallsNobody() throws Exception {
+        open("201", "Bahan Branch", "No. 51, Shwegondaing Road, Bahan Township, Yangon", "Tel|1|01-559311", "16.8118", "96.1561");
+        tapMarkerAt(16.8118, 96.1561);
+        openNumberChooser().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
